When a sync pass fails, the logs say almost nothing useful about it. The catch-all at the end of a pass logs with an empty tag and message, so nobody can tell whether the push or the pull failed, or during which phase or synchronizer. A missing response stream fails the pass without any log line. Bulk-call errors leave out the direction and the request count. Pulls skipped during gathering leave no trace. Failed log-table writes and failed single webservice calls are swallowed silently. Every failure should say which pass, phase, synchronizer and action it belongs to.

The sync runs as passes, each a push or a pull. A pass gathers requests from every chosen synchronizer into one BulkRequest, sends a single "bulk" call, feeds the reply back, and then runs each synchronizer's after-bulk step. Nearly every way a pass can fail ends in one of two places. The first is the outer `catch (Exception e)` of `pushOrPull`. The second is one of the early `return false` statements in the receive block. Neither leaves a usable trace.

The outer catch calls `Mint.logException(e)` and then `Log.e("", "", e)`. The tag and the message are both empty. A RemoteException during the gather loop, or any Throwable from an after-bulk step, is wrapped in a RuntimeException and lands there. So does an exception while the synchronizers are being built. The resulting entry has a stack trace but no context. It does not say whether this was the push or the pull, whether it covered all types or a single one, which phase was running, or which synchronizer was being processed. Because one instance reuses `allSynchronizers` for both passes, the stack trace alone often cannot tell push from pull either.

I want the outer catch to report a pass name, a stage and the current synchronizer. For that, the stage and the synchronizer have to be tracked as the pass runs. I declare a `stage` string and a `currentSyncer` reference before the `try`, so the catch can read them. The stage starts as "setup" and is set to "gather", "receive" and "afterBulk" at the start of each block. Both loops set `currentSyncer` to the synchronizer they are about to call. Before the receive phase it is cleared again, so a failure in the bulk call is not blamed on the last synchronizer that gathered. The catch then logs through the same `Log.e(String, String, Throwable)` shape already in use. The tag becomes "SyncAdapterHelper" and the message reads like "pushAll failed during gather in X".

The pass name is already built in two log lines from `doPush ? "push" : "pull"` followed by "All" or `onlySynchronizer.getType().toString()`. I move that into a small static `describePass` helper and compute it once before the `try`. The existing debug line "SyncAdapterHelper.%s%s: requests: %d" becomes "SyncAdapterHelper.%s: requests: %d" with the pass name, and prints exactly the same text. I leave the timing summary at the end alone. It builds the same string inline, and touching it adds nothing.

One consequence of computing the name before the `try` is that `getType()` on a single synchronizer is now called outside the catch. It is probably a plain getter on the synchronizer, so I don't expect it to throw. Still, it is the one call that moves out of the protected region.

The null-stream branch after `callBlockingStream` only increments `numIoExceptions` and returns false. In the logs that pass fails silently, and the stats counter cannot tell it apart from other I/O failures. I add an info line there with the pass name and the request count. With seven gathered requests in a global push, it reads "SyncAdapterHelper.pushAll: no response stream for 7 requests".

The three JSON catches in the receive block are near copies of each other. Each calls `LogError(e)`, writes a row through `TableLog.insert` with the text "<Kind>: message,\nstack\nextras", and swallows a RemoteException from that insert with an empty catch. None of them logs the direction or the number of requests. The JSONCallException branch also drops `e.getError()`, which is the most telling detail it has; `callWebserviceStream` already switches on it.

I fold the three catches into one private `logBulkFailure` helper. It takes the pass name, the request count, the kind string, the throwable and an optional error detail. It calls `LogError(e)` as before. It logs one info line with pass, count, kind and, for JSONCallException, the error value in parentheses. It writes the log row with `String.format("%s: %s,\n%s\n%s", kind, ...)`. The kinds passed are "JsonIOException", "JsonSyntaxException" and "JsonCallException", exactly as the literals spell them today. The stored rows stay character for character the same, which matters because that table is saved data. The old empty `catch (RemoteException e2)` now logs e2, and the pass still returns false for the original error, as the moved comment says.

I type the count parameter as long so the call compiles whether `getRequestCount()` returns int or long; the existing `%d` format works for both. I type the exception parameter as Throwable because `LogError` already accepts one in the after-bulk catch, and `getMessage` and `getStackTrace` live there too.

In the gather loop, a pull can be skipped for two reasons. Either the synchronizer asked to abort its pull after the push, or the pass only pulls where `shouldPull()` is true and it returned false. Today that is one combined condition with no else, so a synchronizer that quietly pulls nothing cannot be told apart from one that pulled. I split it into three branches with a debug line for each skip reason. The order keeps the short-circuit exactly. `isAbortPullAfterPushRequested()` is checked first. `shouldPull()` is only called when `onlyPullForced` is set and no abort was requested. `pull` runs in the same cases as before. The counter and the progress broadcast below are untouched, so the comment only gains a note that the reason is logged.

`callWebserviceStream` turns every failure into null plus a stats counter and logs nothing. It handles a JSONCallException with a switch that counts some errors and ignores the rest, and any other exception only bumps `numIoExceptions`. Whoever gets the null back has no idea which action failed or why. I add `LogError(e)` and an info line naming the action and either `e.getError()` or the exception's simple class name. I also update its doc comment so it says failures are logged. The return values and counter updates stay as they are.

I considered a different route: give each wrapped RuntimeException a descriptive message and leave the outer catch alone. That would only cover the two rethrow sites. Setup failures and exceptions from the bulk call that are not among the three JSON types would still log blank. Doing it in the outer catch covers every path that reaches it with one message, so the inner catches stay as they are.

Nothing callers see changes. The entry methods, the booleans `pushOrPull` returns, the broadcasts, the stats counters and the log-table rows all stay identical. Only log output is added or filled in. A test should check four things. A RemoteException from a synchronizer's `pullAfterBulk` in a single-type pull yields a message of the form "pull<type> failed during afterBulk in <type>". An exception thrown while building synchronizers reports "setup" with no synchronizer. The TableLog row for a JsonSyntaxException is byte for byte unchanged. With `onlyPullForced` set and `shouldPull()` false, `pull` is never called and progress still reaches 21.

@@ -102,6 +102,11 @@
 	}
 	
 	private boolean pushOrPull(SyncResult syncResult, boolean doPush, boolean onlyPullForced, AbstractSynchronizer onlySynchronizer) {
+		// Name of the pass as the log lines use it, e.g. "pushAll".
+		final String pass = describePass(doPush, onlySynchronizer);
+		// Where the pass was and which synchronizer it was working on, reported if it fails.
+		String stage = "setup";
+		AbstractSynchronizer currentSyncer = null;
 		try {
 			final List<AbstractSynchronizer> synchronizers;
 			int syncMagnitude;
@@ -148,16 +153,22 @@
 			long startTime = lastTime;
 			
 			//gather
+			stage = "gather";
 			{
 				try {
 					int numSyncs = 0;
 					for (AbstractSynchronizer syncer : synchronizers) {
+						currentSyncer = syncer;
 						if (doPush) {
 							syncer.push(syncResult, bulkRequest);
 						} else {
 							// A skipped pull is still counted below, so progress keeps advancing
-							// evenly.
-							if (!syncer.isAbortPullAfterPushRequested() && (!onlyPullForced || syncer.shouldPull()))
+							// evenly; the reason for skipping it is logged.
+							if (syncer.isAbortPullAfterPushRequested())
+								WelteNexApplication.LogDebug("SyncAdapterHelper.%s: skipping %s, abort requested after push", pass, syncer.getType().toString());
+							else if (onlyPullForced && !syncer.shouldPull())
+								WelteNexApplication.LogDebug("SyncAdapterHelper.%s: skipping %s, pull not needed", pass, syncer.getType().toString());
+							else
 								syncer.pull(syncResult, bulkRequest);
 						}
 						
@@ -177,7 +188,9 @@
 				gatherTime = curTime - lastTime;
 			}
 			
-			WelteNexApplication.LogDebug("SyncAdapterHelper.%s%s: requests: %d", doPush ? "push" : "pull", onlySynchronizer == null ? "All" : onlySynchronizer.getType().toString(), bulkRequest.getRequestCount());
+			currentSyncer = null;
+			stage = "receive";
+			WelteNexApplication.LogDebug("SyncAdapterHelper.%s: requests: %d", pass, bulkRequest.getRequestCount());
 			
 			//receive
 			final long receiveTime;
@@ -191,6 +204,7 @@
 						// A null stream counts as an I/O failure and ends the pass; the finally
 						// block then has nothing to close.
 						if (reader == null) {
+							WelteNexApplication.LogInfo("SyncAdapterHelper.%s: no response stream for %d requests", pass, bulkRequest.getRequestCount());
 							syncResult.stats.numIoExceptions++;
 							return false;
 						}
@@ -206,27 +220,13 @@
 						
 						bulkRequest.onResultReceived(reader);
 					} catch (JsonIOException e) {
-						WelteNexApplication.LogError(e);
-						try {
-							// A failure to write the log row is ignored so the pass still returns
-							// false for the original error.
-							TableLog.insert(provider, String.format("JsonIOException: %s,\n%s\n%s", e.getMessage(), Arrays.toString(e.getStackTrace()), extras));
-						} catch (RemoteException e2) {
-						}
+						logBulkFailure(pass, bulkRequest.getRequestCount(), "JsonIOException", e, null);
 						return false;
 					} catch (JsonSyntaxException e) {
-						WelteNexApplication.LogError(e);
-						try{
-							TableLog.insert(provider, String.format("JsonSyntaxException: %s,\n%s\n%s", e.getMessage(), Arrays.toString(e.getStackTrace()), extras));
-						} catch (RemoteException e2) {
-						}
+						logBulkFailure(pass, bulkRequest.getRequestCount(), "JsonSyntaxException", e, null);
 						return false;
 					} catch (JSONCall.JSONCallException e) {
-						WelteNexApplication.LogError(e);
-						try{
-							TableLog.insert(provider, String.format("JsonCallException: %s,\n%s\n%s", e.getMessage(), Arrays.toString(e.getStackTrace()), extras));
-						} catch (RemoteException e2) {
-						}
+						logBulkFailure(pass, bulkRequest.getRequestCount(), "JsonCallException", e, e.getError());
 						return false;
 					} finally {
 						if (reader != null)
@@ -255,9 +255,11 @@
 			}
 
 			//after-bulk step of each synchronizer
+			stage = "afterBulk";
 			{
 				int numSyncs=0;
 				for (AbstractSynchronizer syncer : synchronizers) {
+					currentSyncer = syncer;
 					try {
 						if (doPush)
 							syncer.pushAfterBulk(syncResult);
@@ -296,10 +298,33 @@
 			return true;
 		} catch (Exception e) {
 			Mint.logException(e);
-			Log.e("", "", e);
+			Log.e("SyncAdapterHelper", String.format("%s failed during %s%s", pass, stage, currentSyncer == null ? "" : " in " + currentSyncer.getType().toString()), e);
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Builds the name of a pass as the log lines use it: "push" or "pull" followed by "All" or
+	 * the type of the single synchronizer.
+	 */
+	private static String describePass(boolean doPush, AbstractSynchronizer onlySynchronizer) {
+		return (doPush ? "push" : "pull") + (onlySynchronizer == null ? "All" : onlySynchronizer.getType().toString());
+	}
+	
+	/**
+	 * Reports a failed bulk call: logs the error together with the pass and the number of
+	 * requests, and stores it in the log table. A failure to write the log row is logged but
+	 * otherwise ignored so the pass still returns false for the original error.
+	 */
+	private void logBulkFailure(String pass, long requestCount, String kind, Throwable e, Object error) {
+		WelteNexApplication.LogError(e);
+		WelteNexApplication.LogInfo("SyncAdapterHelper.%s: bulk call with %d requests failed: %s%s", pass, requestCount, kind, error == null ? "" : " (" + error + ")");
+		try {
+			TableLog.insert(provider, String.format("%s: %s,\n%s\n%s", kind, e.getMessage(), Arrays.toString(e.getStackTrace()), extras));
+		} catch (RemoteException e2) {
+			WelteNexApplication.LogError(e2);
+		}
 	}
 	
 	/**
@@ -323,14 +348,16 @@
 	}
 	
 	/**
-	 * Returns null on any failure and records it in the sync stats: no network or connection
-	 * errors count as I/O, invalid results as parse errors, other call errors are not counted, and
-	 * any other exception counts as I/O.
+	 * Returns null on any failure, logs it with the action name and records it in the sync stats:
+	 * no network or connection errors count as I/O, invalid results as parse errors, other call
+	 * errors are not counted, and any other exception counts as I/O.
 	 */
 	protected JsonReader callWebserviceStream(SyncResult syncResult, String action, Object... additionalParams) {
 		try {
 			return WebserviceManager.callBlockingStream(context, makeRequestObject(action, additionalParams));
 		} catch (JSONCall.JSONCallException e) {
+			WelteNexApplication.LogError(e);
+			WelteNexApplication.LogInfo("SyncAdapterHelper.callWebserviceStream(%s): call failed: %s", action, e.getError());
 			switch (e.getError()) {
 			case NoNetwork:
 			case ConnectionError:
@@ -343,6 +370,8 @@
 				break;
 			}
 		} catch (Exception e) {
+			WelteNexApplication.LogError(e);
+			WelteNexApplication.LogInfo("SyncAdapterHelper.callWebserviceStream(%s): call failed: %s", action, e.getClass().getSimpleName());
 			syncResult.stats.numIoExceptions++;
 		}
 
